Several of the input tests watch only one half of a change, so they pass even when the input never did anything. A SHIFT chord is called released without being seen held, closing the keyboard is said to drop a latch nobody confirmed, the stick is pushed but never let go, the mode is not looked at before it switches, and the hidden pad is never brought back. Make these tests check both sides of each change, with CTRL held to the same chord and latch rules as SHIFT, so that a dead or stuck input fails them.

The weakness I want to fix is in how these tests reason about state. Many of the closing checks are negative: a key is not down, a view is gone. A negative check only proves something if the positive state was seen first. In a few places it was not, so the test cannot tell "pressed and then released" from "never pressed at all".

The clearest case is the chord in the key strip test. It puts a finger down on SHIFT, taps ESC, lifts SHIFT, and then asks only that 0x70 is not in ShadowNative.keys. Suppose the strip ignored SHIFT while it was held and sent ESC on its own. The set would never contain 0x70, and the present assertion would pass. With the new lines, the check right after the finger goes down expects exactly the set holding 0x70, gets an empty set, and fails at the step that is actually broken.

I also want to look at the set while ESC is down, since that is the moment a chord exists for. The modifier has to be in the set and the set has to hold two keys. I do not spell out the code for ESC, because nothing around these lines states it and a guessed number would be worse than a count. I deliberately make no claim about the moment between lifting ESC and lifting the modifier: whether the modifier is still reported there is a detail of the strip that these lines do not settle. Once both fingers are up, the set must be empty, which is stricter than the present check on 0x70 alone and also catches a stuck ESC.

The latch that follows is already tested well for SHIFT, with the exact set of 0x70 and 0x10 while TAB is down and an empty set afterwards. CTRL, by contrast, is only tapped on and tapped off just above, and is never combined with another key. Running the chord and the latch for both modifiers in one loop costs little and keeps the two sequences identical. The alternative is a second copy of the block for 0x71, which would drift. The price of a loop is that a failure does not say which round it came from, so I pass the label as the assertion message. That CTRL follows the same rules as SHIFT is an inference from its tap-on, tap-off behaviour, though a very probable one.

The keyboard test has the same hole at its end. It taps SHIFT, closes the keyboard through the menu, and expects 0x70 to be gone. If that tap did not latch, closing the strip would have nothing to release and the last line would still pass. One positive check between the tap and the menu call is enough to make the final one mean what it says.

In the controller test the stick goes to -1 on the X axis with the right trigger at 0.8, and the test expects Native.PAD_LEFT and 0.8. It then moves straight on to SELECT and START with the stick still over. A controller path that sets the direction and never clears it gives the same values and passes, yet in play that is a character who keeps walking left. Sending a second event with both axes at 0 should bring padBits[0] back to 0 and the trigger axis to 0. Because the motion event is long to build, I put it behind a small local function taking the two values, in the same style as the local button function.

The mode check in that test reads 1 only after both buttons are down. If the mode were already 1 at that point, or if SELECT alone switched it, the assertion would look no different, although the toast check narrows this somewhat. I check that the mode is not 1 before the buttons and again after SELECT alone. I use a "not equal" check rather than naming a starting number, since the starting value does not appear here. That needs one more import from the same JUnit class. I then release both buttons and confirm the mode is still 1, so that a switch triggered on release as well would be noticed.

The pad test hides the pad and verifies that it stays hidden across a restart. It never shows the pad as visible beforehand, nor proves the menu entry can bring it back. A menu entry that only ever hides would pass a test whose name promises toggling. I assert that it is visible first, then use the entry again after the restart and restart once more, expecting visible both times. I leave out a touch on the returned pad, because its width right after being shown probably depends on a layout pass that I have not checked.

Every new expectation concerns behaviour the tests already imply, and none of the existing checks becomes looser. The SHIFT chord check changes form, but an empty set covers the absence of 0x70. The existing CTRL on-and-off check stays in front of the loop, and the toast and mode checks after START keep their values.

What remains uncertain is the application itself. I expect it to satisfy all of this, but the recentred stick and the CTRL chord are newly pinned, so those are the two I would look at first if something fails. A failure there would most likely point to a real input defect and not to a test that asks too much.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,10 +27,15 @@
         assertEquals(Native.PAD_A, ShadowNative.joypad[0])
         tap(pad, MotionEvent.ACTION_UP, pad.width - 48 * density, pad.height / 2f - 20 * density)
         assertEquals(0, ShadowNative.joypad[0])
+        assertEquals(View.VISIBLE, pad.visibility)
         menu("PAD")
         assertEquals(View.GONE, pad.visibility)
         restart()
         assertEquals(View.GONE, find<PadView>().visibility)
+        menu("PAD")
+        assertEquals(View.VISIBLE, find<PadView>().visibility)
+        restart()
+        assertEquals(View.VISIBLE, find<PadView>().visibility)
     }
 
     @Test fun keyboardTextStripAndHardwareKeysReachTheCore() {
@@ -57,6 +63,7 @@
         assertEquals(emptySet<Int>(), ShadowNative.hidKeys)
 
         tap(shift, MotionEvent.ACTION_DOWN); tap(shift, MotionEvent.ACTION_UP)
+        assertTrue(0x70 in ShadowNative.keys)
         menu("KEYBOARD")
         assertEquals(View.GONE, strip.visibility)
         assertFalse(ime.isSoftInputVisible)
@@ -75,16 +82,24 @@
         key("CTRL", down, up)
         assertFalse(0x71 in ShadowNative.keys)
 
-        key("SHIFT", down)
-        key("ESC", down, up)
-        key("SHIFT", up)
-        assertFalse(0x70 in ShadowNative.keys)
+        for ((label, code) in listOf("SHIFT" to 0x70, "CTRL" to 0x71)) {
+            // Held with another key, it is down for the chord and does not latch.
+            key(label, down)
+            assertEquals(label, setOf(code), ShadowNative.keys)
+            key("ESC", down)
+            assertTrue(label, code in ShadowNative.keys)
+            assertEquals(label, 2, ShadowNative.keys.size)
+            key("ESC", up)
+            key(label, up)
+            assertEquals(label, emptySet<Int>(), ShadowNative.keys)
 
-        key("SHIFT", down, up)
-        key("TAB", down)
-        assertEquals(setOf(0x70, 0x10), ShadowNative.keys)
-        key("TAB", up)
-        assertEquals(emptySet<Int>(), ShadowNative.keys)
+            // Tapped, it stays down for just the next key.
+            key(label, down, up)
+            key("TAB", down)
+            assertEquals(label, setOf(code, 0x10), ShadowNative.keys)
+            key("TAB", up)
+            assertEquals(label, emptySet<Int>(), ShadowNative.keys)
+        }
     }
 
     @Test fun controllersDriveThePadAndSwitchTheMode() {
@@ -101,16 +116,28 @@
         button(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_UP)
         assertEquals(0, ShadowNative.padBits[0])
 
-        val coords = MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_X, -1f); setAxisValue(MotionEvent.AXIS_RTRIGGER, 0.8f) }
-        val props = MotionEvent.PointerProperties().apply { id = 0; toolType = MotionEvent.TOOL_TYPE_UNKNOWN }
-        activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, arrayOf(props), arrayOf(coords),
-            0, 0, 1f, 1f, 7, 0, InputDevice.SOURCE_JOYSTICK, 0))
+        fun stick(x: Float, trigger: Float) {
+            val coords = MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_X, x); setAxisValue(MotionEvent.AXIS_RTRIGGER, trigger) }
+            val props = MotionEvent.PointerProperties().apply { id = 0; toolType = MotionEvent.TOOL_TYPE_UNKNOWN }
+            activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, arrayOf(props), arrayOf(coords),
+                0, 0, 1f, 1f, 7, 0, InputDevice.SOURCE_JOYSTICK, 0))
+        }
+        stick(-1f, 0.8f)
         assertEquals(Native.PAD_LEFT, ShadowNative.padBits[0])
         assertEquals(0.8f, ShadowNative.axes["0.trigger1"])
+        stick(0f, 0f)
+        assertEquals(0, ShadowNative.padBits[0])
+        assertEquals(0f, ShadowNative.axes["0.trigger1"])
 
+        // Only the two buttons together switch the mode, and only once.
+        assertNotEquals(1, ShadowNative.mode)
         button(KeyEvent.KEYCODE_BUTTON_SELECT, KeyEvent.ACTION_DOWN)
+        assertNotEquals(1, ShadowNative.mode)
         button(KeyEvent.KEYCODE_BUTTON_START, KeyEvent.ACTION_DOWN)
         assertEquals("KEYBOARD", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowNative.mode)
+        button(KeyEvent.KEYCODE_BUTTON_START, KeyEvent.ACTION_UP)
+        button(KeyEvent.KEYCODE_BUTTON_SELECT, KeyEvent.ACTION_UP)
         assertEquals(1, ShadowNative.mode)
         menu("SETTINGS")
         assertTrue(shows("PORT 1: Pad X"))
